PlayerOverlayVisibilityStateResult can be built with a state code that stands for no overlay visibility state, such as 0 or 9, and the mistake surfaces only later, away from its source. Building one from such a code should fail at once with an IllegalArgumentException naming the code.

The two-argument constructor copies its int straight into playerOverlayVisibilityState without looking at it. Only codes 1 to 5 map to a constant name, so anything else yields an object that looks complete but carries no real state. The class comment already says that equals() throws on code 0, and the comment in toString() says unlisted codes print null. A bad code is therefore noticed, if at all, in a comparison or a log line far from the call that supplied it.

The constructor is the right place to stop this, because the wrong value and the caller responsible for it are both still on the stack. I considered turning unlisted codes into 1, the code for UNKNOWN, but that would pass off a caller's mistake as a legitimate state. An IllegalArgumentException with the number in its message is more honest. With new PlayerOverlayVisibilityStateResult(9, "a"), the present code stores 9 and returns normally; with the check it throws "Invalid player overlay visibility state: 9". With (3, "a"), both store 3 and "a".

The no-argument constructor has to keep working, since it leaves the code at 0 and something probably fills the public fields afterwards. That means an unlisted code can still reach toString(), so its fallback stays useful, and I want its comment to say where such codes can come from. The class comment also needs the upper bound and the new exception. I leave the identifier alone: a null there is a separate question, and the constructor goes on storing whatever it is given.

The visible difference for callers is that code 0, negative codes and codes above 5 now fail at construction. Any caller that passes a raw number from elsewhere still has to be checked for this. A test should pin both edges: 1 and 5 are accepted and stored unchanged, 0 and 6 throw with the code in the message, and the no-argument constructor still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Pairs an integer-coded overlay visibility state with an overlay identifier as a value object.
- * The state code runs from 1 in the order of PlayerOverlayVisibilityState's constants. The
+ * The state code runs from 1 to 5 in the order of PlayerOverlayVisibilityState's constants, and
+ * the two-argument constructor throws IllegalArgumentException for any other code. The
  * no-argument constructor leaves the code at 0, which equals() rejects by throwing.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 
     public PlayerOverlayVisibilityStateResult(int i, String s)
     {
+        // Reject codes that stand for no state here, where the caller that passed them is still
+        // known, rather than in a later comparison. The bounds match the codes that toString()
+        // names, so they have to grow together with that list.
+        if (i < 1 || i > 5)
+        {
+            throw new IllegalArgumentException("Invalid player overlay visibility state: " + i);
+        }
         playerOverlayVisibilityState = i;
         overlayIdentifier = s;
     }
@@ -59,7 +67,8 @@
     {
         String s1;
         // Codes 1 to 5 map to the constant names in declaration order; for example, 3 prints
-        // HIDDEN. Code 0 and any other unlisted code print null.
+        // HIDDEN. Code 0 and any other unlisted code print null; they can only come from the
+        // no-argument constructor or from a direct write to the public field.
         switch (playerOverlayVisibilityState)
         {
         default:
